Deleting members on the manager screen is not treated as a change, so the finish button closes without returning a result, although an edit does return one. Conversely, after an edit the delete button goes grey while the earlier ticked ids stay selected, and could slip into a later deletion. Both actions should leave the screen in the same consistent state.

Two actions change the members here, and each has its own follow-up code. The edit launcher callback, on RESULT_OK, sets modified, calls deleteButtonState(false) and posts 105. The onDismiss of the delete success dialog empties adapter.selectedIds, calls deleteButtonState(false) and posts 105. Each does one thing that the other forgets: the delete path never sets modified, and the edit path never clears the selection. The comment on modified even records that a deletion leaves the flag unchanged, but I see no reason for that difference, because a removed member matters to the previous screen at least as much as a renamed one.

Take a user who ticks ids 11 and 12, deletes them and does nothing else. Today modified is still false after the success dialog is dismissed, so the finish button only closes the screen. With the new code modified is true, and the finish button returns a result. Now take a user who ticks 11 and 12, then opens a third member and saves it. Today the button is disabled while selectedIds still holds 11 and 12. If the user then ticks 13, the adapter probably adds it to the same ids, and deleteCommerceMembers would receive all three. With the new code selectedIds is empty after the edit, so only 13 would be sent.

I could add the missing line to each path, but the two copies have drifted apart precisely because they are separate. A single private function, onMembersChanged, that sets the flag, clears the selection, disables the button and posts 105 keeps them in step. Another option is to keep the ticks after an edit and leave the button enabled. I reject it because the edit path already disables the button and reloads the list, so the intent is clearly to start over, and some ticked members may not be in the reloaded list.

The order inside the function matters a little: the selection is cleared before 105 is posted, so the reload starts with no stale ids, which is the order the delete path already uses. An edit that returns anything other than RESULT_OK still changes nothing, so cancelling keeps the ticks. For a deletion, the flag is set when the success dialog is dismissed, together with the rest of the clean-up. CommerceMembersActivity opens this screen with plain startActivity, so it receives no result either way; SearchCommerceMemberActivity also refers to this screen, and whether it uses the result still has to be checked.

The comment on modified becomes false and has to be rewritten, and the comment above the delete call should mention that the deletion now counts as a change. A test should pin down that deletion alone makes the finish button return a result, that a saved edit empties selectedIds and leaves the delete button disabled, and that a cancelled edit leaves both modified and the selection alone.

@@ -66,11 +66,8 @@
         // The launcher is created once here and reused by every item click below.
         val editRegister = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only a RESULT_OK return marks the screen modified, disables delete and posts
-                // 105, which makes onEvent reload the list.
-                modified = true
-                deleteButtonState(false)
-                EventCenter.post(105)
+                // Only a RESULT_OK return counts as a change; a cancelled edit keeps the selection.
+                onMembersChanged()
             }
         }
         listHelper.setAdapterListener(onItemChildClick = { member, _, _ ->
@@ -118,18 +115,14 @@
                         confirmColor = R.color.color_f86162
                 ) {
                     // When the returned LiveData emits, a single-button dialog appears; dismissing
-                    // it clears selectedIds, disables the button and posts 105 to reload.
+                    // it marks the screen modified, resets the selection and reloads the list.
                     viewModel.deleteCommerceMembers(ccId, adapter.selectedIds).observe(this) {
                         ConfirmDialogUtils.showCustomDialog(
                                 this,
                                 titleRes = R.string.delete_commerce_member_success,
                                 titleColor = R.color.color_f86162,
                                 hideCancel = true,
-                                onDismiss = {
-                                    adapter.selectedIds = ArrayList()
-                                    deleteButtonState(false)
-                                    EventCenter.post(105)
-                                }
+                                onDismiss = { onMembersChanged() }
                         )
                     }
                 }
@@ -162,6 +155,16 @@
 
     private val keywords by lazy { intent.getStringExtra("searchKey") }
 
-    // Only a successful edit sets this; a deletion leaves it unchanged.
+    // Set after every successful edit or deletion. The finish button reads it to choose between
+    // returning a result and simply closing.
     private var modified = false
+
+    // Common follow-up for an edit and a deletion. The ticked ids are dropped before 105 is posted,
+    // so the reloaded list starts without a stale selection.
+    private fun onMembersChanged() {
+        modified = true
+        adapter.selectedIds = ArrayList()
+        deleteButtonState(false)
+        EventCenter.post(105)
+    }
 }
